A trace request can go to one named tracking way or to "ALL", but not to a chosen few. A value such as "Adjust,Firebase" matches no case, so nothing is traced and no warning is logged. Games that report some events to only a subset of their tracking SDKs must send the same request several times.

traceWayType should accept a comma-separated list of way names, with each listed way receiving the event once.

Today `call` treats traceWayType as a single token. The value "ALL" fans out over every `IGalaTraceSDKManager` in `sdkManagerMap`. Any other value goes through the switch, which knows exactly one name per case. So for traceWayType "Adjust,Firebase" and traceType "OnPay", no case matches and `iGalaTraceSDKManager` stays null. The null check then skips `doTrace`, and the method returns "" with nothing sent. Because the switch has no default branch, not even the "is null" warning is logged. The only way to reach two of six ways is two separate calls from the game side.

The switch already handles a single name completely: key lookup, the missing-key warning, and the null reset. Wrapping it in a loop would mean reindenting or moving about fifty lines for no change in behaviour. A smaller approach is to detect a comma in traceWayType right after the ALL branch. For each listed name, `call` runs again with a copy of params in which traceWayType holds just that name. Each way then goes down exactly the path it takes when sent alone, including the switch-property check, logging and the per-way warning.

The one difference is that a manager receives params with traceWayType narrowed to its own name and re-serialised by `JSONObject.toString`. Managers probably parse the JSON and read their own fields, so this should be harmless, but it still has to be checked. Names are trimmed, empty entries are dropped, and a `HashSet` keeps a repeated name from sending twice. "ALL" inside a list is ignored with a warning, because combining it with named ways would deliver the event to some managers twice. "ALL" on its own never contains a comma, so the existing branch keeps working, and single names behave exactly as before. A `JSONException` from `put` is caught by the existing catch and logged. The return value stays "" on every path.

Under the new lines, "Adjust,Firebase" with "OnPay" makes two nested calls. The first calls `onPay` on the manager stored under `gala_base_adjust_switch`, with traceWayType "Adjust". The second does the same for Firebase. " Adjust , Adjust," yields a single Adjust call: split drops the trailing empty piece and the set drops the duplicate. "ALL,Adjust" sends only to Adjust and logs the warning. The class comment claiming routing to "one or all" managers becomes false and needs updating. The change also needs imports for `Set` and `HashSet`.

A test should pin down five things. A two-name list reaches exactly those two managers once each. Duplicates and blank entries are ignored. "ALL" in a list is skipped. A single name and plain "ALL" still dispatch as they do now. When the track switch property is "false", a list traces nothing, because the outer call returns before any parsing.

@@ -1,6 +1,7 @@
 /*
- * Routes a trace request, given as a JSON string, to one or all registered tracking managers and
- * then calls the method named by its traceType. call first checks the global track switch property
+ * Routes a trace request, given as a JSON string, to one, several (a comma-separated traceWayType)
+ * or all registered tracking managers and then calls the method named by its traceType. call first
+ * checks the global track switch property
  * and parses traceWayType and traceType. It then picks managers from
  * GalaBaseSdkConfig.sdkManagerMap into the instance field iGalaTraceSDKManager, and doTrace
  * dispatches on that field. Because doTrace reads the field rather than a parameter, the field
@@ -17,7 +18,9 @@
 import com.rendario.galabasesdk.utils.dataProcessing.FileUtil;
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,28 @@
                 return "";
             }
 
+            // A comma-separated traceWayType, such as "Adjust,Firebase", sends the event to each
+            // named way once. Each way gets its own copy of params whose traceWayType holds just
+            // that name, so it is handled exactly as if it had been sent alone. Blank and repeated
+            // names are skipped, and ALL is only honoured on its own.
+            if (traceWayName.contains(",")) {
+                Set<String> sentWays = new HashSet<>();
+                for (String wayName : traceWayName.split(",")) {
+                    String trimmedWay = wayName.trim();
+                    if (trimmedWay.isEmpty() || !sentWays.add(trimmedWay)) {
+                        continue;
+                    }
+                    if ("ALL".equals(trimmedWay)) {
+                        GalaLogManager.LogW("TraceFunction: ALL cannot be combined with other trace ways");
+                        continue;
+                    }
+                    JSONObject wayJson = new JSONObject(params);
+                    wayJson.put("traceWayType", trimmedWay);
+                    call(wayJson.toString(), activity);
+                }
+                return "";
+            }
+
             // Cleared so that a manager left over from an earlier call, or from the ALL loop, is
             // not reused when the named way has no map entry or no case.
             iGalaTraceSDKManager = null;
